The chat tests hardly touch conversations of more than one question. No test gets a second question answered, continues a saved chat or switches between two saved chats, and the shared wait for an answer can take the previous answer for the new one. Cover follow-ups in an open chat, after a stopped answer and in a chat reopened from the history, and check that two chats stay apart. A reopened chat should be compared by roles and text, not just message count, and a question refused for quota must not turn up in it.

The chat tab is a conversation, yet the helper that asks questions is written as if each chat held one question. `ask` types the text, taps send and, when `answered` is true, waits until `model.chatting` is false and the last message has non-blank content. That condition never mentions which question the content belongs to. For a first question it works, because the message list starts empty and the only answer that can satisfy it is the one just requested.

For a second question the condition is too weak. The transcript already ends with a non-blank answer, so everything rests on `chatting`. If the wait polls before `chatting` turns true, it returns at once. The clearer failure is a refusal: the quota test shows that a refused question is rolled back and the transcript equals the earlier one. After such a rollback `chatting` is false and the last content is the old answer, so `ask` would report success for a question that was never answered.

Here is that case with values. The first question leaves two messages, one from the user and one from the assistant. A second question is refused, the list goes back to those two, and `chatting` is false. Under the present condition both halves hold and the wait ends. If `ask` notes the size before typing and expects two more, it wants four messages, sees two, and times out, which is the right result for a test that asked for an answer.

A first question behaves as it does today. The size before it is zero, so the expected size is two, which is what the stop test pins with its user and assistant roles. I keep the non-blank check as well, because an assistant entry can exist before its text arrives. Calls with `answered = false` skip the wait entirely, so tests that expect an error or act during streaming are unaffected.

I considered comparing the last content with the previous last content instead. That fails if the server gives the same text to two questions, which a stub may well do. Counting messages does not depend on what the answer says, so it is the sturdier signal.

With a reliable wait, the first scenario is a plain follow-up. After the second answer the opening pair must be unchanged, the third message must be the user's follow-up, and the roles must alternate across four messages. Those checks catch a model that replaces the transcript, drops the question or merges answers. Reopening the chat from the history then shows whether the second exchange is saved with the first, and a single entry in `model.conversations` shows that the follow-up does not start another chat.

Reopening needs a better check than the one in the test for new chats. It waits for `model.messages.size == 2` and then for the question on screen. A reopened chat whose answer is blank or cut short would still have two messages and would pass. I take a snapshot before leaving the chat and compare it afterwards, so both count and text have to match.

The snapshot holds each message's role and content as a pair. Comparing whole message objects is tempting, and the quota test does so within one open chat, but a message loaded from storage may carry fields that differ harmlessly from a streamed one. Role and text are what the user reads, so they are the right contract here. This assumes the saved text is the streamed text, which is probably so.

Leaving a chat and reopening one now happen in several tests, so they deserve helpers. The one for a new chat taps the button, waits until neither question is on screen, and then asserts that `model.messages` is empty, which keeps both checks the present test makes. The one for reopening opens the history, waits for the title, taps it and waits until the first message is that title. Chats are listed by their question today; that a longer chat keeps its first question as the title is an inference that the follow-up test will confirm.

Continuing a reopened chat is a separate path from continuing an open one, because the model has to remember which saved conversation it is in. If it forgets, the answer still looks right on screen, but a second history entry appears or the saved chat stays at two messages. So that test asks the follow-up after reopening, leaves again, reopens by the same question, and expects the full transcript and one conversation. It relies on the reopened chat still having its archive chosen, which is probably true and worth checking on the first run.

Keeping two chats apart needs both directions. With one chat per question saved, opening the first must give exactly its own transcript and take the other question off the screen, and opening the second must give back its own. Checking only one direction would miss a model that always loads the oldest entry. A new chat may or may not keep the chosen archive, and a blind tap could deselect it, so the test taps the archive only when `model.chatArchives` is empty.

The stop test ends once the question, the assistant entry and a saved conversation are confirmed. It says nothing about whether the chat is still usable, and a stopped request could plausibly leave state behind that blocks the next one. Asking the follow-up there, after the lock has been released, and expecting four alternating roles closes that gap. The existing assertions stay ahead of it, so a failure in stopping itself is still reported first.

The quota test confirms that the visible transcript is restored, but a refused question could still have been written to the saved chat and surface only on reopening. Leaving the chat and opening it again by its first question, then comparing with the restored transcript, covers that. The present checks on the live transcript and the screen stay where they are and run before the chat is left.

The follow-up text is a second constant that shares no full phrase with a title match: `shown` looks for substrings, so neither question may contain the other, or the checks for absence would misfire. It stays close to the first question's subject so that the stub is likely to find something to answer with. All the new waits are on model state or visible text, in line with the rule in the header comment against fixed delays, and that comment gains a sentence on how saved chats are reopened.

@@ -3,7 +3,8 @@
  * and app model. Each test opens the chat and taps an archive by its content description, then
  * asks through the text field and send button. Tests wait on model state such as chatting,
  * messages, conversations and wall rather than on fixed delays. Labels are looked up by ui key in
- * English, so text checks follow the string tables and not literals.
+ * English, so text checks follow the string tables and not literals. Saved chats are reopened from
+ * the history by their first question.
  */
 package chat.casestudies.android
 
@@ -25,6 +26,9 @@
 class ChatTest : AppTestBase() {
     private val question = "Why did New Coke fail the taste tests?"
 
+    // Neither question contains the other, since shown matches substrings.
+    private val followUp = "What did the taste tests leave out?"
+
     private fun en(key: String) = ui("en", key)
     /**
      * The match is substring-based and ignores case, so it also finds text inside longer messages.
@@ -34,6 +38,11 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Role and text of every message, for comparing a chat with itself after it is reopened.
+     */
+    private fun transcript() = model.messages.map { it.role to it.content }
+
+    /**
      * Passing null skips the archive tap.
      */
     private fun openChat(archive: String? = "archive-one.example") {
@@ -48,12 +57,35 @@
     private fun type(text: String) = compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
 
     private fun ask(text: String = question, answered: Boolean = true) {
+        // Each answered question adds itself and its answer.
+        val expected = model.messages.size + 2
         type(text)
         compose.onNodeWithContentDescription(en("askSend")).performClick()
-        // With answered, this waits until streaming has stopped and the last message has non-blank
-        // content. Tests that expect an error, or that act while the answer is still streaming,
+        // With answered, this waits until streaming has stopped, both messages are there and the
+        // last one has non-blank content. The count keeps an earlier answer from passing for the
+        // new one. Tests that expect an error, or that act while the answer is still streaming,
         // pass false.
-        if (answered) waitUntil { !model.chatting && model.messages.lastOrNull()?.content?.isNotBlank() == true }
+        if (answered) waitUntil {
+            !model.chatting && model.messages.size == expected && model.messages.lastOrNull()?.content?.isNotBlank() == true
+        }
+    }
+
+    private fun startNewChat() {
+        compose.onNodeWithContentDescription(en("askNewChat")).performClick()
+        // Waiting until the questions are gone shows that the old transcript has left the screen
+        // before the messages are checked to be empty.
+        waitUntil { !shown(question) && !shown(followUp) }
+        assertTrue(model.messages.isEmpty())
+    }
+
+    /**
+     * The history lists a chat under its first question. No other text on screen may equal it.
+     */
+    private fun resume(title: String) {
+        compose.onNodeWithContentDescription(en("askHistory")).performClick()
+        waitFor(title)
+        compose.onNodeWithText(title).performClick()
+        waitUntil { model.messages.firstOrNull()?.content == title }
     }
 
     @Test
@@ -82,6 +114,24 @@
         // minimum is not a plain count of characters.
         type("日本")
         compose.onNodeWithContentDescription(en("askSend")).assertIsEnabled()
+    }
+
+    @Test
+    fun followUpStaysInTheSameChat() {
+        openChat()
+        ask()
+        val first = transcript()
+        ask(followUp)
+        val whole = transcript()
+        // The follow-up comes after the first exchange and leaves it as it was.
+        assertEquals(first, whole.take(2))
+        assertEquals("user" to followUp, whole[2])
+        assertEquals(listOf("user", "assistant", "user", "assistant"), model.messages.map { it.role })
+        // Both exchanges are saved as one conversation.
+        startNewChat()
+        resume(question)
+        assertEquals(whole, transcript())
+        assertEquals(1, model.conversations.size)
     }
 
     @Test
@@ -100,21 +150,19 @@
         // saved.
         assertEquals(listOf("user", "assistant"), model.messages.map { it.role })
         assertTrue(model.conversations.isNotEmpty())
+        // A stopped answer does not block the chat: the next question is answered in it.
+        ask(followUp)
+        assertEquals(listOf("user", "assistant", "user", "assistant"), model.messages.map { it.role })
     }
 
     @Test
     fun newChatListsResumesAndDeletesTheEarlierOne() {
         openChat()
         ask()
-        compose.onNodeWithContentDescription(en("askNewChat")).performClick()
-        // Waiting until the question is gone shows that the old transcript has left the screen
-        // before the test checks that the messages are empty.
-        waitUntil { !shown(question) }
-        assertTrue(model.messages.isEmpty())
-        compose.onNodeWithContentDescription(en("askHistory")).performClick()
-        waitFor(question)
-        compose.onNodeWithText(question).performClick()
-        waitUntil { model.messages.size == 2 }
+        val before = transcript()
+        startNewChat()
+        resume(question)
+        assertEquals(before, transcript())
         waitFor(question)
         // After resuming, the history label no longer shows as text on screen.
         assertFalse(shown(en("askHistory")))
@@ -123,6 +171,40 @@
         // and the transcript become empty.
         compose.onNodeWithContentDescription(en("delete")).performClick()
         waitUntil { model.conversations.isEmpty() && model.messages.isEmpty() }
+    }
+
+    @Test
+    fun resumedChatTakesAFollowUp() {
+        openChat()
+        ask()
+        startNewChat()
+        resume(question)
+        ask(followUp)
+        val whole = transcript()
+        assertEquals("user" to followUp, whole[2])
+        // The follow-up goes into the reopened conversation and does not start another one.
+        startNewChat()
+        resume(question)
+        assertEquals(whole, transcript())
+        assertEquals(1, model.conversations.size)
+    }
+
+    @Test
+    fun savedChatsStayApart() {
+        openChat()
+        ask()
+        val first = transcript()
+        startNewChat()
+        // A tap would deselect an archive that the new chat has kept.
+        if (model.chatArchives.isEmpty()) compose.onNodeWithContentDescription("archive-one.example").performClick()
+        ask(followUp)
+        val second = transcript()
+        waitUntil { model.conversations.size == 2 }
+        resume(question)
+        assertEquals(first, transcript())
+        waitUntil { !shown(followUp) }
+        resume(followUp)
+        assertEquals(second, transcript())
     }
 
     @Test
@@ -161,5 +243,10 @@
         // question's text is not shown.
         assertEquals(before, model.messages)
         assertFalse(shown("Kodak miss"))
+        // The refused question is not saved either: the reopened chat equals the restored one.
+        val restored = transcript()
+        startNewChat()
+        resume(question)
+        assertEquals(restored, transcript())
     }
 }
